The 480p, 720p, 1080p, 2K, AUTO and ORG resolution badges are hard to read in light themes. Their text and outlines use the same mid-tone, partly transparent or pale colors whatever the theme is, so they wash out on a light surface. The 4K and 8K badges already adapt. In light themes, these six badges should have clearly darker text and a visible outline, and each should keep its own recognizable hue. Dark themes must look exactly as they do now. Fills, glow, labels and letter spacing should stay the same in both themes.

ResolutionBadge picks colors per enum value. For P480, P720, P1080 and QHD_2K it takes one BadgeColors hue and derives everything from it: 10% alpha for the fill, 20% for the border and 85% for the text. AUTO does the same with a 30% border. None of these branches asks which theme is active. The file does have a theme check, isLightBadgeTheme, which compares the luminance of the palette's surface background with 0.5, but only the 4K and 8K styles use it.

That recipe suits a dark surface, where a mid-tone hue stands out and a faint border still glows a little. On a light surface it works the other way round. Lowering the text alpha to 0.85 lets the light background show through, so the text becomes paler exactly where it needs to be darker. A 20% border over white is close to white itself. The cause is therefore not a wrong constant but a single set of constants used for two opposite backgrounds.

ORG has the same problem in a slightly different form. Its text is a brush from Pink400 to Orange400 with Pink400 as the solid color, and its border is Pink500 at 30%. The 400 shades are probably lighter than the 500 shades used by the other badges, so ORG is likely among the weakest of the six on white. Changing only the single-hue badges would leave an obvious gap, so ORG belongs in the same change.

I want light themes to get a dark, opaque shade of the same hue for text. It has to be opaque because any transparency on a light surface costs contrast. I also want it to stay recognizably green, blue, indigo, violet or cyan, because the hue helps a viewer tell the badges apart. Very dark shades would make blue, indigo and violet drift together, so I settle on moderately dark ones: 0xFF047857, 0xFF1D4ED8, 0xFF4338CA, 0xFF6D28D9 and 0xFF0E7490.

For ORG the matching pair is 0xFFBE185D for the start of the gradient and 0xFFC2410C for the end. Against pure white, the lowest contrast among all seven shades is that of 0xFFC2410C, at about 5.2 to 1, and 0xFF047857 reaches about 5.5 to 1. The 10% fill darkens the background slightly and lowers those figures a little, but it leaves room above the usual 4.5 to 1 target when the surface is white.

The border needs a similar correction. I draw it from the same dark shade at 50% alpha in light themes. This makes it visible without letting it compete with the text. AUTO currently has a stronger border than the other single-hue badges, 0.3 against 0.2. In light themes I let all of them share the 50% value, because the dark shade already gives enough definition and a second light-theme alpha would add a parameter for little gain.

Five branches repeat the same derivation, so I do not want to paste a theme condition into each of them. One private composable, tintedBadgeStyle, takes the hue, the light-theme shade and the dark-theme border alpha, and returns the three resolved colors in a small private class. The name and shape follow the way the 4K and 8K kinds build an UltraHdStyle before drawing. The TextBadge calls stay in their branches, with the same label and modifier arguments.

I considered moving the whole TextBadge call into the shared function as well. AUTO passes letterSpacing of 1.5.sp while the other four rely on TextBadge's own default, so a shared call would have to restate that default or split in two. Returning colors avoids the question and keeps the layout arguments where they are. ORG does not fit the single-hue helper, because it needs two text colors and a fill brush, so it asks isLightBadgeTheme directly.

Another option is to use palette.surfaceText for the text in light themes, as the P360 branch does. That would probably be readable, but all badges would then share one text color and lose the distinction the hues provide. Raising the text alpha from 0.85 to 1 is also not enough, because the hue itself is a mid-tone and the gain would be small.

Take P480 with a palette whose surfaceBackground is Color.White. Its luminance is 1.0, which is above 0.5, so the theme counts as light. Today the text is Emerald500 at 85% alpha and the border is Emerald500 at 20%. With the change the text is opaque 0xFF047857 and the border is 0xFF047857 at 50%. The fill is Emerald500 at 10% in both cases.

Now take AUTO with a surfaceBackground of Color.Black. The luminance is 0.0, so the theme counts as dark. Today the fill, border and text are Cyan500 at 10%, 30% and 85%. With the change the helper is called with a dark-theme border alpha of 0.3f and returns the same three colors. For the four badges that leave the argument out, the default of 0.2f reproduces the border they have now.

The boundary is inherited from the existing check: a luminance of exactly 0.5 is dark, so such a palette keeps today's colors. Reusing that check matters, because a second rule could make a 1080p badge treat the theme as dark while a 4K badge next to it treats it as light. Luminance is calculated from the color channels and ignores alpha, so a palette with a translucent white surface would count as light. Whether any palette does that still has to be checked, but the answer should be the same for every badge.

Several comments need to follow the behavior. The header describes the single-hue badges as one hue at fixed alphas, and the comment above the palette read names only the 4K and 8K styles as users of isLightBadgeTheme. The comments on the shared recipe, on AUTO and on ORG also state values that now hold only for dark themes. The signature of ResolutionBadge does not change, so callers need no adjustment, although they will notice the darker text and outlines in light themes.

A test should render each of the six kinds under a light and a dark palette and pin the colors that reach the badge. The dark cases guard against an accidental change, especially the 0.2 and 0.3 border alphas. The light cases should confirm opaque text, the 50% border and the unchanged fill, and for ORG both ends of the text gradient as well as its solid text color. A palette just above and one just below a luminance of 0.5 would show that all six switch at the same point.

@@ -1,9 +1,11 @@
 /*
  * Renders a small video-resolution badge chosen by a ResolutionBadgeType. ResolutionBadge branches
  * on the enum value: the P480, P720, P1080, QHD_2K and AUTO kinds go to TextBadge with one
- * BadgeColors hue at fixed alphas, P360 uses the theme palette's surface colors, and ORG adds
- * gradient brushes and a glow. The 4K and 8K kinds first build an UltraHdStyle from a light-theme
- * or dark-theme branch. The branch depends on the luminance of the palette's surface background.
+ * BadgeColors hue at fixed alphas, with darker text and border shades in light themes. P360 uses
+ * the theme palette's surface colors, and ORG adds gradient brushes and a glow, again with darker
+ * text and border in light themes. The 4K and 8K kinds first build an UltraHdStyle from a
+ * light-theme or dark-theme branch. Every light or dark choice depends on the luminance of the
+ * palette's surface background.
  * The style's brushes and colors then go to UltraHdBadge, which places the large label beside a
  * stacked ULTRA/HD caption.
  */
@@ -37,7 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the P360 branch reads this palette directly, so it alone takes the theme's surface
-    // colors; the 4K and 8K styles read the same palette again through isLightBadgeTheme.
+    // colors; all other branches read the same palette again through isLightBadgeTheme, to choose
+    // between their light-theme and dark-theme colors.
     val palette = BadgeTheme.palette
     when (type) {
         ResolutionBadgeType.P360 -> TextBadge(
@@ -48,49 +51,49 @@
             textColor = palette.surfaceText,
         )
 
-        // P480, P720, P1080 and QHD_2K share one recipe: a single hue at 10% alpha for fill, 20%
-        // for border and 85% for text, with only the BadgeColors hue differing.
+        // P480, P720, P1080 and QHD_2K share the recipe in tintedBadgeStyle. Only the BadgeColors
+        // hue and the darker shade that replaces it for text and border in light themes differ.
         ResolutionBadgeType.P480 -> {
-            val c = BadgeColors.Emerald500
-            TextBadge(
-                text = type.label,
-                modifier = modifier,
-                fillColor = c.copy(alpha = 0.1f),
-                borderColor = c.copy(alpha = 0.2f),
-                textColor = c.copy(alpha = 0.85f),
+            val s = tintedBadgeStyle(BadgeColors.Emerald500, Color(0xFF047857))
+            TextBadge(
+                text = type.label,
+                modifier = modifier,
+                fillColor = s.fillColor,
+                borderColor = s.borderColor,
+                textColor = s.textColor,
             )
         }
 
         ResolutionBadgeType.P720 -> {
-            val c = BadgeColors.Blue500
-            TextBadge(
-                text = type.label,
-                modifier = modifier,
-                fillColor = c.copy(alpha = 0.1f),
-                borderColor = c.copy(alpha = 0.2f),
-                textColor = c.copy(alpha = 0.85f),
+            val s = tintedBadgeStyle(BadgeColors.Blue500, Color(0xFF1D4ED8))
+            TextBadge(
+                text = type.label,
+                modifier = modifier,
+                fillColor = s.fillColor,
+                borderColor = s.borderColor,
+                textColor = s.textColor,
             )
         }
 
         ResolutionBadgeType.P1080 -> {
-            val c = BadgeColors.Indigo500
-            TextBadge(
-                text = type.label,
-                modifier = modifier,
-                fillColor = c.copy(alpha = 0.1f),
-                borderColor = c.copy(alpha = 0.2f),
-                textColor = c.copy(alpha = 0.85f),
+            val s = tintedBadgeStyle(BadgeColors.Indigo500, Color(0xFF4338CA))
+            TextBadge(
+                text = type.label,
+                modifier = modifier,
+                fillColor = s.fillColor,
+                borderColor = s.borderColor,
+                textColor = s.textColor,
             )
         }
 
         ResolutionBadgeType.QHD_2K -> {
-            val c = BadgeColors.Violet500
-            TextBadge(
-                text = type.label,
-                modifier = modifier,
-                fillColor = c.copy(alpha = 0.1f),
-                borderColor = c.copy(alpha = 0.2f),
-                textColor = c.copy(alpha = 0.85f),
+            val s = tintedBadgeStyle(BadgeColors.Violet500, Color(0xFF6D28D9))
+            TextBadge(
+                text = type.label,
+                modifier = modifier,
+                fillColor = s.fillColor,
+                borderColor = s.borderColor,
+                textColor = s.textColor,
             )
         }
 
@@ -106,25 +109,33 @@
             UltraHdBadge("8K", s.mainBrush, s.subtitleBrush, s.backgroundBrush, s.borderColor, s.glowColor, modifier)
         }
 
-        // AUTO keeps the tinted recipe but raises the border alpha to 0.3 and widens letter
-        // spacing to 1.5sp.
+        // AUTO keeps the tinted recipe but raises the dark-theme border alpha to 0.3 and widens
+        // letter spacing to 1.5sp.
         ResolutionBadgeType.AUTO -> {
-            val c = BadgeColors.Cyan500
-            TextBadge(
-                text = type.label,
-                modifier = modifier,
-                fillColor = c.copy(alpha = 0.1f),
-                borderColor = c.copy(alpha = 0.3f),
-                textColor = c.copy(alpha = 0.85f),
+            val s = tintedBadgeStyle(
+                BadgeColors.Cyan500,
+                Color(0xFF0E7490),
+                darkThemeBorderAlpha = 0.3f,
+            )
+            TextBadge(
+                text = type.label,
+                modifier = modifier,
+                fillColor = s.fillColor,
+                borderColor = s.borderColor,
+                textColor = s.textColor,
                 letterSpacing = 1.5.sp,
             )
         }
 
         // ORG gives TextBadge both solid and brush forms: Color.Unspecified as fill color next to
-        // a pink-to-orange fill brush at 10% alpha, and solid Pink400 text next to a
-        // Pink400-to-Orange400 text brush, plus a faint pink glow.
+        // a pink-to-orange fill brush at 10% alpha, and solid pink text next to a pink-to-orange
+        // text brush, plus a faint pink glow. The text runs from Pink400 to Orange400 in dark
+        // themes and through darker shades of both in light themes.
         ResolutionBadgeType.ORG -> {
             val c = BadgeColors
+            val isLight = isLightBadgeTheme()
+            val textStart = if (isLight) Color(0xFFBE185D) else c.Pink400
+            val textEnd = if (isLight) Color(0xFFC2410C) else c.Orange400
             TextBadge(
                 text = type.label,
                 modifier = modifier,
@@ -133,9 +144,9 @@
                     c.Pink500.copy(alpha = 0.1f),
                     c.Orange500.copy(alpha = 0.1f),
                 ),
-                borderColor = c.Pink500.copy(alpha = 0.3f),
-                textColor = c.Pink400,
-                textBrush = horizontalGradientBrush(c.Pink400, c.Orange400),
+                borderColor = if (isLight) textStart.copy(alpha = 0.5f) else c.Pink500.copy(alpha = 0.3f),
+                textColor = textStart,
+                textBrush = horizontalGradientBrush(textStart, textEnd),
                 fontWeight = FontWeight.Bold,
                 fontFamily = null,
                 fontStyle = FontStyle.Normal,
@@ -215,6 +226,32 @@
 private fun isLightBadgeTheme(): Boolean =
     BadgeTheme.palette.surfaceBackground.luminance() > 0.5f
 
+private class TintedBadgeStyle(
+    val fillColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+)
+
+/**
+ * Resolves the colors of a single-hue badge. The fill is the hue at 10% alpha in every theme. Dark
+ * themes also use the hue for the border, at darkThemeBorderAlpha, and for the text, at 85%. Light
+ * themes use lightThemeShade instead, opaque for the text and at 50% for the border, because the
+ * translucent hue washes out on a light surface.
+ */
+@Composable
+private fun tintedBadgeStyle(
+    hue: Color,
+    lightThemeShade: Color,
+    darkThemeBorderAlpha: Float = 0.2f,
+): TintedBadgeStyle {
+    val isLight = isLightBadgeTheme()
+    return TintedBadgeStyle(
+        fillColor = hue.copy(alpha = 0.1f),
+        borderColor = if (isLight) lightThemeShade.copy(alpha = 0.5f) else hue.copy(alpha = darkThemeBorderAlpha),
+        textColor = if (isLight) lightThemeShade else hue.copy(alpha = 0.85f),
+    )
+}
+
 /**
  * The middle stop is the third parameter, so resolutionVerticalGradient(Yellow200, Orange500,
  * Amber400) runs Yellow200, Amber400, Orange500 from top to bottom, and omitting middle gives a
